The report-a-problem sheet has no handling for failure. If reading the stored shake-to-report status throws, or changing the switch throws, the exception escapes straight from the sheet and can take the app down, and the user is never told that the setting was not loaded or changed.

Such a failure should leave the sheet open and usable, show a short message near the switch, and let the user tap that message to have the status read again. The failure should be logged for developers. Closing the sheet during a read must not count as a failure. Existing behaviour on success stays as it is.

The sheet talks to its view models in two places, and neither expects trouble. The toggle callback calls setShakeToReport on viewModel and then setShakeToReportListenStatus on reportProblemSharedViewModel, one after the other. The LaunchedEffect calls getShakeToReportStatus. Whatever any of those three throws goes straight through: out of a click handler in the first case, out of an effect's coroutine in the second. Both probably run on the main thread, so the likely result is a crash, over a preference for a reporting feature.

Even short of a crash, the sheet has no way to say anything. The content composable takes enabled and three callbacks, so the only visible sign is the switch position. The switch shows whatever uiState holds until the request updates it, which means a failed read looks exactly like a successful read of the same value. The missing piece is therefore both a catch and somewhere to put the outcome.

I keep the outcome in the sheet, as a remembered nullable message next to the call sites, and pass it down to the content. That follows the split the file already describes: ReportProblemSettingSheet does the wiring, ReportProblemSettingContent holds no state and only renders and forwards events. Putting an error field into the view model's state would be the other natural home, but that changes a type outside this sheet, and it would not by itself stop an exception thrown directly out of the shared view model's call.

In the toggle callback a single try covers both calls in their present order. Take enabled as false and the user flipping the switch, so checked is true. Today, if setShakeToReport throws an IllegalStateException, the second call is skipped and the exception leaves the callback. With the new code the second call is still skipped, which is right, because the listener should not start following a choice that was not accepted. The difference is that the exception is logged with the value true and the update message appears.

The awkward variant is the first call succeeding and the second throwing. The two view models may then disagree. I considered writing the old value back through setShakeToReport, but that is another write which may fail too, made at a moment when something is already wrong. I prefer to be honest in the wording: the message says the change did not go through and invites the user to tap to check the current setting. After that they can flip the switch again, and both calls are made again with the new choice.

For loading, the effect is keyed on Unit, so it runs once per entry into composition and nothing short of reopening the sheet asks again. I key it on an attempt counter instead. It starts at 0, so opening the sheet still makes one request and ordinary recomposition still makes none. Tapping the message clears it and moves the counter to 1, which restarts the effect. If that request throws as well, the message comes back and the next tap moves on to 2.

Cancellation needs care. If getShakeToReportStatus suspends, closing the sheet midway cancels the effect and a CancellationException surfaces at that call. A bare catch of Exception would treat it as a load failure and break the cooperative contract of coroutines, so I catch it first and rethrow it. The toggle callback is an ordinary click lambda, so it has no such case to separate. In both places I catch Exception rather than Throwable, since an OutOfMemoryError is not something this sheet should pretend to recover from.

Catching also hides the stack trace that a crash would have produced, so each handler logs a warning with the exception attached. Without that, the change would trade a loud defect for an invisible one. I do not know which exception types the view models use, which is why the catch is broad, and the log is what makes that breadth acceptable. There is a limit worth stating: a failure that a view model handles or loses inside its own coroutine scope does not reach these handlers, and reporting it would need work there.

The message sits between the divider and the switch row. Placing it there keeps it beside the control it concerns, and leaves the note about the space below the switch true. It uses the theme's error colour and caption style, fills the width, and the whole area is tappable. When there is no message nothing is emitted, so the normal layout is the same as now. A successful toggle sets the message back to null, which means an old load warning does not linger once the user has changed the setting.

The content composable is public, so its two new parameters go last with defaults: no message and a callback that does nothing. The previews that pass four positional arguments compile as they are. A caller that passed onCloseSheet as a trailing lambda would no longer bind it to the right parameter; I know of no such caller, but it is worth a quick search. I add a third preview with the load message so the failed state can be looked at without a view model.

The wording is a small compromise. The labels around it come from string resources, while these two sentences are constants in the source and therefore English only. Moving them into resources is a sensible follow-up once translations are arranged; until then an untranslated explanation is better than a crash or silence.

Tests should pin a few things. With a getShakeToReportStatus that throws once, the load message appears, a tap makes a second request and the message goes away. With a throwing setShakeToReport, setShakeToReportListenStatus is never called and the update message shows; a later successful flip removes it. When both calls succeed, each receives the checked value once and no message node exists. Finally, leaving composition during a suspended load should log no warning, assuming that the call does suspend.

@@ -5,10 +5,12 @@
  * it, along with callbacks, into ReportProblemSettingContent, which holds no state and only
  * renders and forwards events. Flipping the switch writes the new value to both view models. A
  * LaunchedEffect asks for the stored status when the sheet enters composition, so the switch shows
- * whatever uiState holds until that request updates it.
+ * whatever uiState holds until that request updates it. If reading or changing the setting throws,
+ * a message above the switch says so, and tapping it asks for the stored status again.
  */
 package app.reportproblem.setting
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,15 @@
 import app.util2.noRippleClickable
 import com.norberen.store.R
 import com.norberen.store.ui.base.ReportProblemSharedViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ReportProblemSetting"
+
+// Both messages invite a tap, because tapping either one reads the stored status again.
+private const val LOAD_ERROR_MESSAGE =
+  "Couldn't load the shake to report setting. Tap here to try again."
+private const val UPDATE_ERROR_MESSAGE =
+  "Couldn't change shake to report. Tap here to check the current setting."
 
 /**
  * Renders the content with shake-to-report off and no-op callbacks, so it needs no view model.
@@ -68,6 +83,17 @@
 private fun ReportProblemEnabledSettingSheetPreview() {
   PandaAppTheme {
     ReportProblemSettingContent(true, {}, {},  {})
+  }
+}
+
+/**
+ * Shows the message that appears above the switch when the stored status could not be read.
+ */
+@Composable
+@Preview
+private fun ReportProblemErrorSettingSheetPreview() {
+  PandaAppTheme {
+    ReportProblemSettingContent(false, {}, {},  {}, LOAD_ERROR_MESSAGE)
   }
 }
 
@@ -81,19 +107,42 @@
   // Collection runs only while the lifecycle is at least started, and reading value here makes the
   // sheet recompose whenever enabled changes.
   val enabled = viewModel.uiState.collectAsStateWithLifecycle().value.enabled
+  var errorMessage by remember { mutableStateOf<String?>(null) }
+  var loadAttempt by remember { mutableStateOf(0) }
   ReportProblemSettingContent(
     enabled = enabled,
     onClickToggle = { checked ->
-      viewModel.setShakeToReport(checked)
-      reportProblemSharedViewModel.setShakeToReportListenStatus(checked)
+      // If the first call throws, the second is skipped, so the listener never follows a choice
+      // that was not accepted. Success clears any earlier message.
+      errorMessage = try {
+        viewModel.setShakeToReport(checked)
+        reportProblemSharedViewModel.setShakeToReportListenStatus(checked)
+        null
+      } catch (e: Exception) {
+        Log.w(TAG, "Failed to set shake to report to $checked", e)
+        UPDATE_ERROR_MESSAGE
+      }
     },
     onReportWithoutShake = onReportWithoutShake,
     onCloseSheet = onCloseSheet,
+    errorMessage = errorMessage,
+    onReloadStatus = {
+      errorMessage = null
+      loadAttempt++
+    },
   )
-  // The Unit key runs this once each time the sheet enters composition, not on each recomposition,
-  // so reopening the sheet fetches the status again.
-  LaunchedEffect(Unit) {
-    viewModel.getShakeToReportStatus()
+  // Runs once each time the sheet enters composition and once more for each reload the user asks
+  // for, not on each recomposition, so reopening the sheet fetches the status again.
+  LaunchedEffect(loadAttempt) {
+    try {
+      viewModel.getShakeToReportStatus()
+    } catch (e: CancellationException) {
+      // Closing the sheet cancels this effect, which is not a failed load.
+      throw e
+    } catch (e: Exception) {
+      Log.w(TAG, "Failed to load shake to report status", e)
+      errorMessage = LOAD_ERROR_MESSAGE
+    }
   }
 }
 
@@ -103,6 +152,8 @@
   onClickToggle: (Boolean) -> Unit,
   onReportWithoutShake: () -> Unit,
   onCloseSheet: () -> Unit,
+  errorMessage: String? = null,
+  onReloadStatus: () -> Unit = {},
 ) {
   // Despite its name, this modifier adds no padding; it only fills the width and wraps the height.
   val padding =
@@ -215,6 +266,20 @@
 
       Divider(Modifier.fillMaxWidth(), color = MaterialTheme.colors.lightGrey, thickness = 0.5.dp)
 
+      // Present only after a failed load or update; the whole width is the click target.
+      if (errorMessage != null) {
+        Text(
+          text = errorMessage,
+          modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onReloadStatus() }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .testTag("reportProblemErrorMessage"),
+          color = MaterialTheme.colors.error,
+          style = MaterialTheme.typography.caption,
+        )
+      }
+
       // This row has no bottom padding; the Column's 8dp bottom padding is the only space below
       // the switch.
       Row(
